When a picture goes out through Weibo sharing, it is decoded at full resolution whatever it is used for, so even the small thumbnail on a webpage card costs as much memory as the whole photo. The orientation recorded in the file is ignored too, so camera photos can appear sideways. Shared pictures should stand upright, and oversized ones should be reduced to a size that suits an image post or a card thumbnail, without ever being loaded whole. Long, narrow screenshots should stay legible. Small upright pictures, and files that cannot be decoded, should behave as they do now.

Both places that turn a path into a picture do the same thing today. createImageObject and createWebpageObject each call BitmapFactory.decodeFile with only the path, then hand the resulting bitmap straight to the SDK object. Nothing looks at how big the file is or what the picture is for, so a thumbnail and a full image post begin with an identical, full-size bitmap.

The cost follows from the dimensions. A camera photo of 4000 by 3000 has 12,000,000 pixels, and at the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes. For an image post that is more than a feed needs. For a card it is clearly wasteful, because setThumbImage receives those 12 million pixels for something displayed at the size of a postage stamp. The SDK probably also caps the bytes of a thumbnail, which a bitmap that large is likely to exceed once compressed.

The second fault is quieter. Many cameras store the sensor's pixels as they come and write an orientation tag saying how to turn them. BitmapFactory returns the stored pixels and does not apply that tag. Because only the bitmap is passed on, the tag is lost at this point and nobody downstream can put it right. A portrait photo stored as 4000 by 3000 with the tag for a quarter turn therefore goes out lying on its side.

These two belong together because they have one cause: the bare decodeFile call. I want one decoding step that both builders share, given the path and a pixel budget, returning a bitmap that is already reduced and upright. Fixing each builder separately would duplicate the orientation handling, and the two would sooner or later drift apart.

To avoid loading the whole photo I need its dimensions first. The platform supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. A second call with inSampleSize then decodes at a reduced size. Decoding fully and calling a scaling method afterwards would be shorter, but the large allocation would still happen, and that allocation is the thing I want to be rid of.

I considered limiting the longest edge, which is the familiar approach, and decided against it. A long screenshot of 1080 by 10000 under a 2048 edge limit would need a sampling factor of 8 and end up 135 pixels wide, with its text unreadable. Limiting the area treats it fairly: 10,800,000 pixels is over a budget of 2048 times 2048, one halving gives 540 by 5000, which is 2,700,000, and it stops there. Memory depends on area anyway, so the budget measures what matters.

The sampling factor doubles from 1 until the reduced area fits the budget. I use powers of two because the decoder rounds other values down to one. The price is coarseness: a picture just over the limit, say 2100 by 2000, drops to 1050 by 1000 rather than landing near the budget. An exact resize would need a bitmap above the budget first, so I accept the coarser result in exchange for a bound that holds during decoding, give or take the decoder's rounding.

For the thumbnail I take a budget of 150 times 150, or 22,500 pixels. The 4000 by 3000 photo passes through 250 by 187 at a factor of 16, which is 46,750 and still too many, and settles at 32 with roughly 125 by 93. As an image post the same photo stops at a factor of 2, giving 2000 by 1500, or 3,000,000 pixels and about 12,000,000 bytes. With the quarter-turn tag it then becomes 1500 by 2000 and stands upright.

Turning comes after sampling, so the rotated copy is made from the reduced bitmap. For a moment both exist, which I limit by recycling the unturned one as soon as the copy is ready. That is safe because nobody else holds a reference to it, and because a matrix that really turns or mirrors always yields a separate bitmap. An upright picture returns early and is never copied.

The tag has eight defined values, and I want to cover the mirrored ones as well as the three plain rotations. They are rarer, but some front cameras and editors write them, and leaving them out would keep the same fault for a smaller group of files. The two diagonal cases are a quarter turn followed by a horizontal flip, and the order matters, since flipping first gives the other diagonal.

Reading the tag can fail with an IOException, and many formats carry no tag at all. In both cases I treat the picture as upright, which is how every picture is treated now. Failing a whole share because metadata could not be read would be out of proportion, as the pixels have decoded successfully by then. The tag is only read once there is a bitmap to turn.

Files that cannot be decoded need care so that their outcome does not shift. The bounds pass reports -1 for both sides, their product is 1, the factor stays at 1, and the second decodeFile returns null just as the single call does now. I return that null before touching the orientation, so each builder still hands null to the SDK. Whether such a share should be refused is a separate question. The area is computed as a long, since the product of two large sides can overflow an int.

Callers need no changes. WBShareActivity builds a SinaWeibo and passes intents to handleShareResult, and none of those signatures are involved. What users will notice is that pictures over the budget are posted at lower resolution and that tagged pictures are turned. An untagged 800 by 600 picture has 480,000 pixels, so as an image post it keeps its size, while as a thumbnail it is sampled by 8 to 100 by 75.

Tests should pin the boundary first: 2048 by 2048 sits exactly on the budget and keeps a factor of 1, while 2049 by 2048 moves to 2. The 1080 by 10000 case deserves its own check, since it guards the choice of area over edge. For orientation I would use a small picture with a distinct colour in each corner and assert where the corners land for all eight values. A path to a file that is not an image should still give null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -40,6 +42,7 @@
 import com.soltabex.share.IAuthInfo;
 import com.soltabex.share.SubscribesManager;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,17 @@
 import rx.Subscriber;
 
 public class SinaWeibo extends AuthBase {
+
+    /**
+     * Pixel budget of a picture sent as an image post. It limits the area and not the longest
+     * edge, so that a long, narrow screenshot stays legible.
+     */
+    private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+
+    /**
+     * Pixel budget of the thumbnail on a webpage card, which is only shown small.
+     */
+    private static final int MAX_THUMB_PIXELS = 150 * 150;
 
     /**
      * Cleared by onActivityResult after it forwards one result, so only the first activity result
@@ -215,9 +229,9 @@
 
     private ImageObject createImageObject(String image) {
         ImageObject imageObject = new ImageObject();
-        // decodeFile returns null when the path cannot be decoded, and that null bitmap is then
+        // decodeBitmap returns null when the path cannot be decoded, and that null bitmap is then
         // set on the object.
-        Bitmap bitmap = BitmapFactory.decodeFile(image);
+        Bitmap bitmap = decodeBitmap(image, MAX_IMAGE_PIXELS);
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
@@ -230,7 +244,7 @@
         mediaObject.description = getShareData().getDescription();
         // The thumbnail is set only when an image path is given; the URL is attached either way.
         if (!TextUtils.isEmpty(image)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(image);
+            Bitmap bitmap = decodeBitmap(image, MAX_THUMB_PIXELS);
             mediaObject.setThumbImage(bitmap);
         }
         mediaObject.actionUrl = getShareData().getUrl();
@@ -238,4 +252,77 @@
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
     }
+
+    /**
+     * Decodes the file upright and reduced to the pixel budget, or returns null when the path
+     * cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String path, int maxPixels) {
+        // The first pass reads only the dimensions, so a large photo is never loaded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    private int calculateSampleSize(int width, int height, int maxPixels) {
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the picture is taken to be upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix is never the identity here, so the result is always a separate bitmap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
